The plugin only reads its config and registers the per-item commands once, in onEnable. After editing the config or item list, an admin has to restart the server or plugin. I want a way to rebuild the managers and refresh the item commands in place, without touching the Adventure wrapper or the fixed commands.

Today the config manager, the item manager and the per-item commands are all created in onEnable. They are only torn down in onDisable, which calls itemManager.unregisterAllCommands() and closes the audience wrapper. Nothing in between refreshes them. If an item is added to or removed from the stored list, the live command set keeps matching the old list until a full restart. The command classes and GUIs all reach the managers through getConfigManager() and getItemManager() on the plugin. So swapping the fields gives every later lookup the fresh state.

One option is to call onDisable and onEnable back to back, but that has a side effect. onDisable closes the BukkitAudiences and nulls it, and ConfigManager sends messages through getAdventure().sender(...). A reload done that way would needlessly recreate the audience wrapper. It would also rebind the fixed witemgive and wig executors. A dedicated public reload method touches only what depends on the config: reloadConfig(), then new ConfigManager(this) and new ItemManager(this), built the same way onEnable builds them.

Order matters. The old item manager must unregister its commands before it is replaced, because only it knows what it registered. After that, the new manager registers the commands for the current list. The null check on itemManager mirrors onDisable, since a failed onEnable can leave it null. GUIs that already copied the old managers in their constructors keep them until they are reopened. That is probably acceptable for a reload. Callers such as a reload subcommand still have to be wired up separately. The file's header comment gains a sentence describing the reload.

Example: the list holds items "sword" and "bow", and "bow" is removed from the config. Under the present code the bow command keeps working until a restart. With reload(), the old manager unregisters both commands, and the rebuilt manager then registers only sword. A test should pin down that after a reload getItemManager() returns a different instance. It should also check that getAdventure() is still non-null, unlike after onDisable.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin and holds its shared services. On enable it writes the default config,
  * creates the Adventure audience wrapper, builds the config and item managers, binds the two fixed
  * command names and then registers one command per stored item. On disable it takes those commands
- * down and closes the audience wrapper. Other classes reach these services through the static
- * instance and the getters.
+ * down and closes the audience wrapper. A reload rebuilds both managers from the current config
+ * and replaces the per-item commands without restarting the plugin. Other classes reach these
+ * services through the static instance and the getters.
  */
 package hu.obmevo.witemgive;
 
@@ -78,6 +79,22 @@
         getLogger().info("wItemGive plugin leállítva!");
     }
     
+    public void reload() {
+        // The old item manager takes down its own commands first, so items removed from the
+        // config do not leave their commands registered.
+        if (itemManager != null) {
+            itemManager.unregisterAllCommands();
+        }
+        
+        // The audience wrapper and the fixed commands are left as they are.
+        reloadConfig();
+        configManager = new ConfigManager(this);
+        itemManager = new ItemManager(this);
+        itemManager.registerAllCommands();
+        
+        getLogger().info("wItemGive konfiguráció újratöltve!");
+    }
+    
     public static WItemGive getInstance() {
         // Null until onEnable has run.
         return instance;
